The frame is meant to become selected when the mouse moves into it, but in practice this only happens over the frame's border and title area. Once the pointer is over the list itself, the table or the data view, nothing happens, because those inner components receive the mouse events instead of the frame. That is almost the whole frame. Moving the mouse anywhere over the frame, including its content, should select it. This must also hold for parts the view adds or swaps in later, such as editors, and must stop when the frame closes.

Today the constructor calls addMouseListener(this) on the internal frame and nothing else. mouseEntered then calls setSelected(true) and ignores a PropertyVetoException. The header comment promises that "Moving the mouse into the frame selects it". AWT only delivers a mouse event to the deepest component under the pointer that has mouse listeners. Anything without listeners passes the event up to its parents.

The view is packed into the content pane. It holds tables (jTable is reached directly from tests), scroll panes and probably split panes, since BlockListView exposes a divider location and a data view. Those components, the JTable above all, install their own mouse listeners. So when the pointer crosses from the frame border onto the table, the table gets the enter event and the frame gets an exit. The frame's mouseEntered fires only over the thin border area outside the view, and the promise in the comment holds for a sliver of the frame.

Say the frame is unselected and the pointer moves from the desktop straight onto a table row. Under the present lines the frame sees mouseEntered over its edge, perhaps, but often the pointer skips the border and lands on the table, so the frame stays unselected. Under the new lines the table has this frame as a mouse listener too. Its enter event reaches mouseEntered and the frame gets selected wherever the pointer lands.

The fix I want is to register the frame as a MouseListener on the view and on every component inside it, recursively. A new protected listenTo(Component) adds the listener and, for a Container, walks getComponents(). A recursive walk at construction time is not enough, though. Swing containers change their children at run time: a JTable adds its cell editor component while editing, and a view may rebuild its data view when the selection changes. So the frame also implements ContainerListener and registers itself on every container it visits. componentAdded calls listenTo on the new child, and componentRemoved undoes it with a matching stopListening. Implementing another interface is compatible. Callers only use getView, getTitle and the constructor, and those stay as they are.

An alternative the code suggests is to hang the listener only on the content pane or only on the view. That has the same flaw, because the inner components with their own listeners still swallow the events. Another is an AWTEventListener on the toolkit, filtered by ancestry. That would be global, would need cleanup that outlives the frame, and would see events for every window in the program. The per-component approach keeps everything inside this frame and matches the listener style the class already uses.

Registration must be idempotent. Without care, a child can be visited twice: once in the walk from listenTo on its parent, and once through componentAdded if it is added while the walk runs. A component can also be removed and re-added. listenTo therefore removes the mouse and container listeners before adding them, so a component never ends up with the frame listed twice and never gets selection calls twice per event.

With the listener on every nested component, mouseEntered now fires each time the pointer crosses from one child to another, for example from the scroll pane into the table header and then into the table. Calling setSelected(true) on each crossing would fire no property change once the frame is selected, but it would still restore the focus of the subcomponent that last had it each time. So mouseEntered returns early when isSelected() is already true. The veto handling stays as it is: a vetoed selection still leaves the frame unselected and is ignored.

When the frame closes, closeWindow now calls stopListening(view) before Config.removeListView(this). Otherwise the view's components would keep a reference back to a closed frame, and any later enter event would try to select it. Both internalFrameClosing and internalFrameClosed reach closeWindow, so stopListening runs twice. That is harmless, since removing an absent listener does nothing. The call to Config.removeListView and its double invocation stay exactly as they are, because that is not what this task is about.

One side effect needs checking. A component that had no mouse listeners before, such as a plain label or a viewport, now has one. Events over it stop there instead of bubbling to an ancestor. Mouse wheel listeners are a separate interface and are untouched, so scrolling is unaffected. An ancestor inside the view that relies on plain mouse events bubbling up from a listener-free child would now miss them. I expect that is rare in these views, but it still has to be checked against the view classes. The header comment and the constructor comment also need to say that the view's content takes part, not just the frame.

A test should build a frame around a view and check that the view, the JTable and a nested component all list the frame among their mouse listeners. It should add a component to the view afterwards and check that it gets the listener too, and remove it and check that it loses it. A synthetic MOUSE_ENTERED dispatched to the table of an unselected frame inside a desktop pane should leave the frame selected. After the frame is closed, the table should no longer carry the frame as a listener.

@@ -1,9 +1,14 @@
 /*
  * Wraps a ListView in an iconifiable, closable, maximizable and resizable internal frame, and
  * removes it from Config when the frame is closed. The frame listens to its own mouse and internal
- * frame events. Moving the mouse into the frame selects it, and both the closing and the closed
- * event lead to closeWindow.
+ * frame events, and to the mouse events of every component inside the view, including components
+ * added later. Moving the mouse into the frame or anywhere over its content selects it, and both
+ * the closing and the closed event lead to closeWindow.
  */
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.beans.PropertyVetoException;
@@ -16,7 +21,7 @@
  A class to handles ListViews.
  */
 public class ListViewFrame extends JInternalFrame implements MouseListener,
-InternalFrameListener
+InternalFrameListener, ContainerListener
 {
    
    protected ListView view;
@@ -36,8 +41,10 @@
       setMaximizable(true);
       setResizable(true);
       
-      // Multicast the mouse events.
+      // Multicast the mouse events. The view's own components catch the mouse events over the
+      // content, so the frame listens to them too.
       addMouseListener(this);
+      listenTo(view);
       addInternalFrameListener(this);
       
       // Pack everything.
@@ -59,6 +66,9 @@
    
    public void mouseClicked(MouseEvent ev) { }
    public void mouseEntered(MouseEvent ev) {
+      // Moving between the components inside the view enters each of them, so only select once.
+      if (isSelected())
+         return;
       try {
          // A vetoed selection is ignored, so the frame stays unselected and the mouse event goes
          // on as usual.
@@ -89,6 +99,45 @@
    
    protected void closeWindow()
    {
+      stopListening(view);
       Config.removeListView(this);
    }
+   
+   /**
+    Makes this frame listen to the mouse events of a component and of everything inside it, so
+    that moving the mouse anywhere over the view selects the frame. Children added later are
+    picked up through the container events.
+    @param c The component to listen to.
+    */
+   protected void listenTo(Component c)
+   {
+      // Removing first keeps the listeners from being registered twice.
+      c.removeMouseListener(this);
+      c.addMouseListener(this);
+      if (c instanceof Container) {
+         Container container = (Container) c;
+         container.removeContainerListener(this);
+         container.addContainerListener(this);
+         for (Component child : container.getComponents())
+            listenTo(child);
+      }
+   }
+   
+   /**
+    Undoes listenTo for a component and everything inside it.
+    @param c The component to stop listening to.
+    */
+   protected void stopListening(Component c)
+   {
+      c.removeMouseListener(this);
+      if (c instanceof Container) {
+         Container container = (Container) c;
+         container.removeContainerListener(this);
+         for (Component child : container.getComponents())
+            stopListening(child);
+      }
+   }
+   
+   public void componentAdded(ContainerEvent ev) { listenTo(ev.getChild()); }
+   public void componentRemoved(ContainerEvent ev) { stopListening(ev.getChild()); }
 }
